When Android rebuilds the screen, for instance after a rotation, the followed-interests list forgets where the user was. Groups they had opened or closed go back to their initial state and the list starts at the top again, so anyone halfway down a long list has to find their place by hand. The list should come back with the same groups open and the same row at the top once its data has loaded. It must cope with fewer groups than before, forget the place if there are no interests left, and never move the list on later ordinary reloads.

The fragment fills its list late. onResume starts an InterestLoadTask and returns, and the groups arrive whenever that task finishes. Nothing in the fragment records which groups are open or which row is at the top, and onCreateView does nothing with a saved place before it returns contentView. After the activity is recreated, a new fragment instance loads its data and shows it in whatever state a fresh list has.

At first sight the platform should cover this, since ExpandableListView saves its own expanded groups and scroll position. The trouble is timing. That saved state is handed back while the new view is being set up, and at that point the load has probably not delivered any groups. The widget discards expanded positions that lie beyond the group count, and an empty list has no row to scroll to. By the time the data is there, the saved state has already been used up.

So the place has to be held by the fragment until there are rows to apply it to. That means three steps: write the place out when state is saved, read it back in onCreateView, and apply it after the load reports success. The first two have natural homes in the fragment lifecycle. The third needs a signal that data has arrived.

showErrorState is that signal. InterestLoadTask calls it with 1 and with 0, and 0 is STATE_NO_ERROR, which hides the error panel and so probably means there are interests to show. Restoring from that case keeps the whole change inside this fragment and leaves the task alone. A data observer on the adapter would be an alternative, but it would rest on how the adapter announces its changes, which I would have to check first.

I do not want to depend on whether the task refreshes the adapter just before or just after calling showErrorState(0). I therefore post the restore to the list view rather than running it inline, so it happens once the current callback has finished. If the adapter still has no groups at that moment, restoreListPlace returns and leaves the place pending for the next successful call. It still has to be checked that the task refreshes the adapter in that same callback.

For the groups I save one boolean per group instead of a list of open positions. The flags say which groups were closed as well as which were open, and that matters if a fresh load opens some groups by itself. The restore compares each saved flag with isGroupExpanded and calls expandGroup or collapseGroup only where they differ. Those calls also reach the expand and collapse listeners, which is what I want if they keep any state about open groups, and the comparison avoids notifying them about groups that are already right.

For the scroll position I save the first visible row and its pixel offset. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when saving. Without that, a list with padding would creep down a little on every rotation. If no child has been laid out yet, the offset is 0.

Take a list of five groups with groups 1 and 3 open, row 6 at the top, shifted by -20 pixels, and no padding. Today none of this is kept by the fragment, and the rebuilt list starts at row 0 with its groups in their initial state. With the new code the bundle holds false, true, false, true, false, together with 6 and -20. After the load, groups 1 and 3 are opened and setSelectionFromTop(6, -20) puts the same row back where it was.

The data can also shrink in between. Suppose only three groups come back. The loop runs to the smaller of the two counts, so flags 0 to 2 are used and the flag for group 3 is ignored. If getCount then returns 5, the saved row 6 is limited to row 4, the last one. If groups have been added instead, the extra ones have no flag and stay as the load leaves them. Matching is by position, so a reordered list would open the wrong groups; I accept that for the short time between saving and rebuilding.

Two rotations in quick succession need care. If state is saved again before the load finishes, the list itself has nothing useful to report, and reading from it would overwrite a good place with an empty one. onSaveInstanceState therefore writes the pending values unchanged whenever there are any, and consults the list only when nothing is waiting. With nothing waiting and no list or no groups, it writes nothing, and the missing key later reads back as null, which means there is nothing to restore.

The pending flags are cleared as soon as they are applied. That is essential here, because the load runs on every resume: a place that stayed pending would pull the user back to an old position each time they returned to the screen. With null as the marker, a later showErrorState(0) posts nothing at all, and if two loads finish close together the second posted restore finds nothing to do.

The error case drops the place too. STATE_ERROR shows the no-interest text and offers to add some, so whatever appears after that is a different list. Opening its groups from old flags would look random. Clearing the field there also means that a state save made while the panel is up stores nothing about the list.

The comment on showErrorState has to change along with this, since hiding the panel is no longer all that the success case does, and the error case gains a side effect as well. The note at the head of the class gets a short description of the saved place. The signature and the meaning of the 0 and 1 codes stay as they are, so InterestLoadTask goes on calling the method as it does now. The three bundle keys are private to the fragment.

A test should recreate the activity with some groups open and the list scrolled, let the load finish, and compare the open groups, the first visible position and the offset. It should also recreate twice before the load completes, return with fewer groups than were saved, and go through the empty state before interests reappear. The last case worth pinning down is a plain pause and resume after the restore, with the list scrolled elsewhere in the meantime: the reload must leave the new position alone.

@@ -5,6 +5,8 @@
  * listeners and the dialog listeners are all built with this fragment. Follow changes are written
  * through CalendarDatabase, and then updateFollowButton restyles the tapped button. The error
  * views are looked up only in onCreateView, so showErrorState needs that to have run first.
+ * The open groups and the scroll position are kept in the instance state. They are put back after
+ * the first successful load, because the list has no rows before that.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -54,10 +56,31 @@
   private static final int STATE_NO_ERROR = 0;
   
   private static final int STATE_ERROR = 1;
+
+  private static final String KEY_EXPANDED_GROUPS = "my_interest_expanded_groups";
+
+  private static final String KEY_FIRST_POSITION = "my_interest_first_position";
+
+  private static final String KEY_FIRST_OFFSET = "my_interest_first_offset";
+
+  /**
+   * One flag per group, true for an open one, read from the instance state and waiting for the
+   * data to load. Null means that no saved place is waiting, and then the two fields below have
+   * no meaning.
+   */
+  private boolean[] pendingExpandedGroups;
+
+  /** Flat list position of the row that was at the top, counting open children. */
+  private int pendingFirstPosition;
+
+  /** Distance in pixels of that row from the top padding of the list, negative if cut off. */
+  private int pendingFirstOffset;
   
   /**
    * INVISIBLE hides the panel but keeps its layout space. The error case shows the no-interest
    * text and turns the reload button into an add-now button. Any other code changes nothing.
+   * A saved list place that is still waiting is put back in the no-error case and dropped in the
+   * error case.
    */
   final void showErrorState(int state){
     switch (state) {
@@ -65,9 +88,22 @@
       case STATE_NO_ERROR:
         // reset views
         errorView.setVisibility(View.INVISIBLE);
+
+        // Posted, so that the caller can finish refreshing the adapter first.
+        if (pendingExpandedGroups != null) {
+          listView.post(new Runnable() {
+            @Override
+            public void run() {
+              restoreListPlace();
+            }
+          });
+        }
         break;
       case STATE_ERROR:
         errorView.setVisibility(View.VISIBLE);
+
+        // Interests added from here on make a different list, so the old place is useless.
+        pendingExpandedGroups = null;
 
         errorDetailView.setText(R.string.no_interest_yet);
         reloadButton.setOnClickListener(new ActivityFinishClickListener(this));
@@ -184,6 +220,13 @@
     if (getResources().getConfiguration().fontScale > 1.25)
       largeFont = true;
 
+    // The rows are not loaded yet, so the place is only remembered here.
+    if (savedInstanceState != null) {
+      pendingExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+      pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+      pendingFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET);
+    }
+
     return contentView;
   }
   
@@ -191,6 +234,73 @@
   public void onResume() {
     super.onResume();
     new InterestLoadTask(this).execute();
+  }
+
+  /**
+   * Saves the open groups and the scroll position. A place that is still waiting for its data is
+   * written out again unchanged, since the list cannot report it yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean[] expandedGroups = pendingExpandedGroups;
+    int firstPosition = pendingFirstPosition;
+    int firstOffset = pendingFirstOffset;
+
+    if (expandedGroups == null) {
+      if (listView == null)
+        return;
+
+      int groupCount = listView.getExpandableListAdapter().getGroupCount();
+      if (groupCount == 0)
+        return;
+
+      expandedGroups = new boolean[groupCount];
+      for (int i = 0; i < groupCount; i++) {
+        expandedGroups[i] = listView.isGroupExpanded(i);
+      }
+
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      View firstRow = listView.getChildAt(0);
+      firstPosition = listView.getFirstVisiblePosition();
+      firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+    outState.putInt(KEY_FIRST_POSITION, firstPosition);
+    outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+  }
+
+  /**
+   * Puts the saved place back once, so that later reloads leave the list where the user has moved
+   * it. While the list has no groups the place goes on waiting.
+   */
+  private void restoreListPlace() {
+    if (pendingExpandedGroups == null)
+      return;
+
+    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+    if (groupCount == 0)
+      return;
+
+    boolean[] expandedGroups = pendingExpandedGroups;
+    pendingExpandedGroups = null;
+
+    // The number of groups may have changed since the place was saved.
+    int knownCount = Math.min(expandedGroups.length, groupCount);
+    for (int i = 0; i < knownCount; i++) {
+      if (expandedGroups[i] != listView.isGroupExpanded(i)) {
+        if (expandedGroups[i]) {
+          listView.expandGroup(i);
+        } else {
+          listView.collapseGroup(i);
+        }
+      }
+    }
+
+    int lastPosition = listView.getCount() - 1;
+    listView.setSelectionFromTop(Math.min(pendingFirstPosition, lastPosition), pendingFirstOffset);
   }
   
   /**
